The privacy options screen binds a header and a footer text view, but nothing outside the binding can reach them. Code that wants to change the explanatory text, for example after a failed load, has no way to get them. They should be exposed like the switches and the loading indicator.

Today the fragment exposes three views through lazy fields: the email switch, the phone number switch and the loading indicator. Each one reads the view out of the binding on first access through getBinding. inflateBinding also finds and requires the footer and header TextViews and passes them into SwitchPanelBinding. After that, nothing reads them. The only way to reach them is to cast the fragment's raw binding field, which is what getBinding exists to hide.

I want two public accessors, getHeaderView and getFooterView, that behave like the existing three. I could add a separate lambda class for each, copying LoadingIndicatorGetter twice. A single getter class with a flag is shorter and mirrors how VisibilitySwitchGetter picks between the two switches with an index. Here a boolean reads more clearly than 0 and 1, because there are only two text views. The class reads the binding once, picks binding.header or binding.footer, and runs the same checkNotNullExpressionValue call with a matching label. SwitchPanelBinding probably has header and footer fields, since the constructor receives them in that order and the other views are read as same-named fields.

These are new members and no existing getter changes, so the base class contract stays as it is. They also carry the same timing caveat as the other lazies. They must not be called before a binding exists, because getBinding's checkNotNull would throw. Once read, the value is kept for the life of the fragment object, so a recreated view would still return the old TextView. That matches the other three lazies and the class comment already warns about it. The getters are not marked @Override because the base class probably does not declare them.

Here is an example. Suppose a view passes inflateBinding and the fragment's binding is set. Then getHeaderView() returns the same TextView instance as binding.header, and a second call returns that instance again without touching the binding. Before this change, the same caller could only get at it through the protected binding field and a cast. A test should check that both accessors return the views stored in the binding, and that the header and footer are not swapped.

@@ -37,6 +37,25 @@
 			new VisibilitySwitchGetter(1, this));
 	public final Lazy loadingIndicatorView = kotlin.LazyKt.lazy(
 			new LoadingIndicatorGetter());
+	public final Lazy headerView = kotlin.LazyKt.lazy(new PanelTextGetter(true));
+	public final Lazy footerView = kotlin.LazyKt.lazy(new PanelTextGetter(false));
+
+	private final class PanelTextGetter extends Lambda implements Function0 {
+		private final boolean header;
+
+		PanelTextGetter(boolean header) {
+			super(0);
+			this.header = header;
+		}
+
+		@Override
+		public final Object invoke() {
+			SwitchPanelBinding binding = ProfilePrivacyOptionsFragment.getBinding(ProfilePrivacyOptionsFragment.this);
+			TextView textView = header ? binding.header : binding.footer;
+			Intrinsics.checkNotNullExpressionValue(textView, header ? "binding.header" : "binding.footer");
+			return textView;
+		}
+	}
 
 	private final class LoadingIndicatorGetter extends Lambda implements Function0 {
 		LoadingIndicatorGetter() {
@@ -64,6 +83,14 @@
 	@Override
 	public ProgressBar getLoadingIndicator() {
 		return (ProgressBar) loadingIndicatorView.getValue();
+	}
+
+	public TextView getHeaderView() {
+		return (TextView) headerView.getValue();
+	}
+
+	public TextView getFooterView() {
+		return (TextView) footerView.getValue();
 	}
 
 	@Override
